The violation record list always shows every row the adapter was given. When a plate has many violations, there is no way to narrow the list to, say, one road or one kind of offence, so the user has to scroll through all of them. Callers need a way to give the adapter a search word and have it show only the matching rows by offence text or place, ignoring letter case and stray spaces. Clearing the word should bring every row back. Rows the caller appends later must still appear, or be filtered, once the caller notifies the adapter.

Right now the adapter keeps a single list, `iteminfo`, which is the very list object the caller passed in. `getCount`, `getItem` and `getView` all read it directly. As a result the ListView always shows every element, in the caller's order. The constructor comment states that this sharing is intentional: the caller appends rows to its own list, calls `notifyDataSetChanged`, and the new rows appear. The activity that builds this adapter does exactly that with its `listitem`. There is nothing between the data and the rows that could hide some of them.

What is missing is a view of that data restricted by a keyword. The two fields that a user would naturally search are the offence text, `getAct()`, which goes into the title, and the place, `getArea()`. Date, money and points are numbers or formatted values, and a substring search over them would give confusing hits. So the keyword should match against act and area only.

Android's `Filterable` and `Filter` interfaces suggest themselves, but `Filter` runs `performFiltering` on a worker thread. That thread would iterate `iteminfo` while the activity may be appending to that same list on the UI thread, because the adapter shares the caller's list by design. That is a real race. A synchronous setter that filters on the calling thread avoids it and is easy for the activity to wire to a search box. I add a public `setKeyword(String)`, which callers must invoke by name.

The core of the design is a second reference, `mShownItems`, which every read goes through. When no keyword is set, it points at `iteminfo` itself rather than at a copy. This matters for compatibility. An unfiltered adapter then behaves exactly as it does today: `getCount` returns the live `iteminfo.size()`, and the caller's existing append-and-notify pattern keeps working without any change at the call site. Only while a keyword is active does `mShownItems` hold a separate `ArrayList` containing the matching rows, in their original order.

The filtered list is a snapshot, so it has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which the caller already invokes after appending. I override it to recompute `mShownItems` and then call `super.notifyDataSetChanged()`. `setKeyword` simply stores the normalised keyword and calls `notifyDataSetChanged()`. That makes one code path responsible for recomputing and for telling the ListView. It also means rows appended after a keyword was set are filtered like the rest as soon as the caller notifies, which is what the task asks for. The constructor comment has to mention this, since appended rows now appear "subject to the current keyword".

For normalisation, `setKeyword` trims the argument and treats null or an empty result as "no keyword" by storing null. Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `ArrayList` import. Case-folding makes no difference for Chinese place names, but plate-like or Latin text in the act or area strings would otherwise miss. The helper that tests a field takes an `Object` and returns false for null. That way a row with a missing area is simply not matched, rather than failing on `toString()`. It also avoids matching the literal text "null", which `String.valueOf` would produce.

`getItemId` keeps returning the position. After filtering, that is the position in the shown list. This is consistent with `getItem`, which now also reads `mShownItems`, and the existing comment that the position doubles as the id stays true. `getView` must fetch the row from `mShownItems` too. Otherwise a filtered list would render the wrong rows, for example the first N rows of the full list instead of the N matching ones.

Here is an example with three rows: act "闯红灯" at area "人民路", act "超速" at area "中山路", and act "违停" at area "人民路口". Under the present lines the adapter reports a count of 3 whatever the user wants. Under the new lines, after `setKeyword("人民路")`, `getCount` returns 2, position 0 is the red-light row and position 1 is the parking row. `getItemId(1)` is 1. Calling `setKeyword("  ")` trims to empty, stores null, and points `mShownItems` back at `iteminfo`, so the count is 3 again.

As a second case, suppose the keyword "超速" is active and the caller appends a fourth row, act "超速" at area "北环路", then calls `notifyDataSetChanged()`. The override rebuilds the snapshot from `iteminfo`, so the count goes from 1 to 2 and the new row appears at position 1. Today the count would simply go from 3 to 4. With no keyword ever set, the same append still takes the count from 3 to 4, unchanged.

There are a few edge cases. If a caller mutates `iteminfo` while a keyword is active and does not notify, the snapshot is stale until the next notify. That is acceptable, because an adapter whose data changes without notification already misbehaves with ListView today. Filtering to zero rows yields an empty `ArrayList`, not null, so `getCount` returns 0 and the ListView's empty view, if any, takes over. `notifyDataSetChanged` may also be called by the framework's own paths through the base class, but recomputing there is cheap and harmless.

A test should pin down several behaviours. With no keyword, the count tracks appends to the caller's list after notify. A keyword matches on act or area, case-insensitively and after trimming, and returns the matching rows in their original order. A null field never matches. A blank keyword restores the full list. Rows appended while a keyword is active are filtered on the next notify.

@@ -16,7 +16,9 @@
 import com.pelberix.cex.base.R;
 import com.rallerex.module.entity.ViolatedListItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolateInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -24,25 +26,34 @@
 	 * 保存违章信息的列表
 	 */
 	private List<ViolatedListItemInfo> iteminfo = null;
+	/**
+	 * The rows currently displayed; this is iteminfo itself while no keyword is set.
+	 */
+	private List<ViolatedListItemInfo> mShownItems = null;
+	/**
+	 * The keyword rows must contain in their act or area, or null to show every row.
+	 */
+	private String mKeyword = null;
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so items the caller appends appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged, subject to the current keyword.
 	 */
 	public ViolateInfoAdapter(Context context,
 			List<ViolatedListItemInfo> mItemInfoClass) {
 		mContext = context;
 		iteminfo = mItemInfoClass;
+		mShownItems = iteminfo;
 	}
 
 	@Override
 	public int getCount() {
-		return iteminfo.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return iteminfo.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViolatedListItemInfo info = iteminfo.get(position);
+		ViolatedListItemInfo info = mShownItems.get(position);
 		holder.tvTitle.setText(info.getAct());
 		holder.tvDate.setText(info.getDate());
 		holder.tvPlace.setText(info.getArea());
@@ -92,6 +103,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose act or area contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so rows the caller appended are filtered like the others.
+		mShownItems = applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ViolatedListItemInfo> applyKeyword() {
+		if (mKeyword == null) {
+			return iteminfo;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<ViolatedListItemInfo> result = new ArrayList<ViolatedListItemInfo>();
+		for (ViolatedListItemInfo info : iteminfo) {
+			if (containsKeyword(info.getAct(), keyword)
+					|| containsKeyword(info.getArea(), keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvDate;
